The login tests only check the first half of each refusal: the toast shows, the screen stays open and nothing starts. Nothing checks that the screen still works afterwards. A refusal that left the login screen stuck, so that corrected input does nothing, would pass every test, yet that is exactly what a user hits after a typo, a dropped connection or a wrong invite code. The tests should prove that correcting the input on the same screen then logs in or registers. The empty-field check should also cover an empty username and two empty fields, not only an empty password.

Each refusal test here, apart from `refusedTokenStopsFirstSync`, has the same shape. It builds a screen through `login` or `register`, then hands it to `refused`. `refused` waits for the toast, asserts the screen is not finishing, and asserts that `getNextStartedActivity` is null. After that the test ends. So the suite says a great deal about the moment of refusal and nothing about the moment after it.

The moment after matters because a user does not throw the screen away after a refusal. They fix the field and press the button again on the same `LogIngActivity`. If the activity kept some state from the failed attempt, this path would break. It could keep a busy flag, a disabled button, a dialog that never closes, or a half-filled login object. Nothing in the current tests would notice, because every success case builds a fresh screen. The one exception is `goodInviteCodeRegistersUserWhoCanLogIn`, which clicks `login_but` after `register_but` on a screen that has just registered. That test also shows that reusing one screen across two button presses is a pattern the harness already supports.

So for each refusal I want a retry case. The failed attempt and the corrected attempt both run on the same screen, and the second must end in `opensMain`. `opensMain` waits for `isFinishing` and then checks that the started activity is `MainActivity`, which is exactly the success condition. I also want the username of the logged-in user checked, as the invite test already does, so that a retry cannot succeed as some earlier user.

To retype fields I need a small way to set text on one field of the screen. `register` already does this three times with a cast to `EditText` and `setText`. I will pull that into a private `type` helper and make `register` use it, so that the cast lives in one place. On top of it I will add a `retype` helper. It sets both login fields and presses `login_but`, because three of the retries need exactly that. `click` is called statically from `register` already, so calling it from other static helpers is safe. `login` itself probably comes from the shared base class and probably does the same typing and clicking on a fresh screen. I will not touch it. The retries only need a screen that already exists.

For the empty-field case, the current test covers `login("dealer", "")` only. The toast text "请输入用户名和密码" asks for both username and password, so the check in the activity probably treats either field being empty the same way. I will add `login("", "123456")` and `login("", "")`, each expecting that same toast through `refused`. Today neither input is exercised at all. Under the new cases both must show the toast and leave the screen open with nothing started. Then a retry test starts from `login("dealer", "")`, retypes "dealer" and "123456", and expects the same screen to finish and open `MainActivity` with "dealer" as the logged-in user.

For the wrong password, `login("dealer", "654321")` currently ends at the "用户名或密码错误" toast. The new case continues on that screen with "123456" and expects `MainActivity`. This also guards against the server or the app treating a failed password attempt as something that blocks the next good one.

The unreachable-server case needs more care, because `server` and the `yjjapp.host` property are static and shared. The existing test already puts `server.start` on the same port in a `finally` block. The retry test keeps that shape exactly: it stops the server, attempts the login and checks the timeout toast inside `try`, and restarts in `finally`. Only after the `finally` does it press `login_but` again. The fields were never changed, so a bare `click` is enough and `retype` is not needed. I declare the screen variable before the `try` and assign it inside. Java considers it definitely assigned after the statement, because the only normal path out of the `try` has assigned it. If the login or the toast wait throws, the server still restarts and the exception propagates, which matches the existing test. I leave the original `noServerShowsTimeOut` alone and add this as a separate test, so that a failure in the retry does not hide whether the timeout toast itself still works.

The device-binding test can simply continue. After boss is refused with "该设备已绑定其他用户", the device is still bound to dealer, so retyping dealer's credentials on the same screen must log in. I extend the existing test instead of duplicating its setup, because the setup includes a first login and clearing `KEY_LOGINFO` with `PreferenceUtil.saveString`. The existing assertions stay ahead of the new ones, so nothing is loosened. The new lines only add that the refusal did not poison the screen for the rightful user, and that the user who ends up logged in is "dealer" and not "boss".

For registration, I add a test that starts with the bad code "NOPE" and checks "邀请码无效". It then types only the invite field again with "YJJ001", presses `register_but`, and waits for "注册成功". After that it presses `login_but` and expects `MainActivity` with "boss". This follows the steps of the existing good-invite test, but on a screen that has already been refused once. Only the invite field changes, which also checks that the name and password typed before the refusal are still used.

I considered a shared parameterised helper that runs any refusal followed by a retry. The refusals differ too much in how they are corrected, though. Sometimes both fields change, sometimes only the invite field, and sometimes nothing changes and the server comes back. A helper that covered all of that would hide what each test does. Small named tests that reuse `refused`, `retype` and `opensMain` read better and fit the rest of the file.

There are a few things I deliberately do not assert. I do not check that field text survives a refusal, because the activity may well clear the password on purpose. The retries retype explicitly for that reason, except after the server outage and the invite fix, where the test relies on the kept fields only because the user would too. I also do not test refusals whose toast text I have no source for, such as registering an existing name. Guessing server messages would make the tests wrong, not stronger.

One ordering point for the waits: `opensMain` reads `getNextStartedActivity` after the screen finishes. `refused` has already called it once and got null. A started activity is queued only when one starts, so the later read sees `MainActivity` from the retry and nothing left over from the failed attempt.

Finally, the header comment lists the refusals covered and says how the helpers behave. It gains the empty username and the two empty fields, and a sentence saying that most refusals are now retried on the same screen with corrected input. That keeps the summary true to what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Covers logging in and registering against the stub server. Success cases: the first sync with
  * its downloads, a stored login that logs in again, and a registered user logging in. Refusals: a
- * device bound to another user, an empty password, a wrong password, an unreachable server, a bad
- * invite code, and a refused token during the first sync. opensMain and refused both wait on the
- * login screen, then check whether it went on to MainActivity.
+ * device bound to another user, an empty username, password or both, a wrong password, an
+ * unreachable server, a bad invite code, and a refused token during the first sync. After most
+ * refusals the same screen is tried again with corrected input and must then log in or register,
+ * so a refusal cannot leave the screen stuck. opensMain and refused both wait on the login screen,
+ * then check whether it went on to MainActivity.
  */
 package com.jalrerel.cn.yjjapp;
 
@@ -63,7 +65,12 @@
         // Clearing the stored login forces a typed login, but the device stays bound to dealer, so
         // boss is refused.
         PreferenceUtil.saveString(MyApplication.KEY_LOGINFO, "");
-        refused(login("boss", "654321"), "该设备已绑定其他用户");
+        LogIngActivity screen = login("boss", "654321");
+        refused(screen, "该设备已绑定其他用户");
+        // The same screen still logs in the user the device is bound to.
+        retype(screen, "dealer", "123456");
+        opensMain(screen);
+        assertEquals("dealer", MyApplication.appInst.getLoginfo().getUsername());
     }
 
     @Test
@@ -72,8 +79,38 @@
     }
 
     @Test
+    public void emptyUsernameIsRefused() throws Exception {
+        refused(login("", "123456"), "请输入用户名和密码");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        refused(login("", ""), "请输入用户名和密码");
+    }
+
+    @Test
+    public void filledFieldAfterEmptyOneLogsIn() throws Exception {
+        LogIngActivity screen = login("dealer", "");
+        refused(screen, "请输入用户名和密码");
+        // Typing the missing password on the same screen and trying again logs in.
+        retype(screen, "dealer", "123456");
+        opensMain(screen);
+        assertEquals("dealer", MyApplication.appInst.getLoginfo().getUsername());
+    }
+
+    @Test
     public void wrongPasswordShowsServerInfo() throws Exception {
         refused(login("dealer", "654321"), "用户名或密码错误");
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LogIngActivity screen = login("dealer", "654321");
+        refused(screen, "用户名或密码错误");
+        // A failed password does not block the right one on the same screen.
+        retype(screen, "dealer", "123456");
+        opensMain(screen);
+        assertEquals("dealer", MyApplication.appInst.getLoginfo().getUsername());
     }
 
     @Test
@@ -87,6 +124,23 @@
         } finally {
             server.start(new URL(System.getProperty("yjjapp.host")).getPort());
         }
+    }
+
+    @Test
+    public void retryAfterServerReturnsLogsIn() throws Exception {
+        // The first attempt fails with the server stopped. Once it runs again on the same port,
+        // pressing login again on the same screen, with the same fields, logs in.
+        LogIngActivity screen;
+        server.stop();
+        try {
+            screen = login("dealer", "123456");
+            refused(screen, "网络连接超时，请检查网络");
+        } finally {
+            server.start(new URL(System.getProperty("yjjapp.host")).getPort());
+        }
+        click(screen, R.id.login_but);
+        opensMain(screen);
+        assertEquals("dealer", MyApplication.appInst.getLoginfo().getUsername());
     }
 
     @Test
@@ -121,13 +175,42 @@
         refused(register("boss", "654321", "NOPE"), "邀请码无效");
     }
 
+    @Test
+    public void goodInviteCodeAfterBadOneRegisters() throws Exception {
+        LogIngActivity screen = register("boss", "654321", "NOPE");
+        refused(screen, "邀请码无效");
+        // Correcting only the invite code on the same screen registers the user, who can then log in.
+        type(screen, R.id.register_invite_edit, "YJJ001");
+        click(screen, R.id.register_but);
+        waitForToast("注册成功");
+        click(screen, R.id.login_but);
+        opensMain(screen);
+        assertEquals("boss", MyApplication.appInst.getLoginfo().getUsername());
+    }
+
     private static LogIngActivity register(String name, String password, String invite) {
         LogIngActivity screen = Robolectric.buildActivity(LogIngActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.login_username_edit)).setText(name);
-        ((EditText) screen.findViewById(R.id.login_password_edit)).setText(password);
-        ((EditText) screen.findViewById(R.id.register_invite_edit)).setText(invite);
+        type(screen, R.id.login_username_edit, name);
+        type(screen, R.id.login_password_edit, password);
+        type(screen, R.id.register_invite_edit, invite);
         click(screen, R.id.register_but);
         return screen;
+    }
+
+    /**
+     * Types into one field of the login screen, replacing what it held.
+     */
+    private static void type(LogIngActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Retypes both login fields on a screen that is still open and presses the login button again.
+     */
+    private static void retype(LogIngActivity screen, String name, String password) {
+        type(screen, R.id.login_username_edit, name);
+        type(screen, R.id.login_password_edit, password);
+        click(screen, R.id.login_but);
     }
 
     /**
